The fletcher trade test builds each level's offers only once, from one villager and one draw of its random source. Any random part of an offer, such as the enchanting level that is folded into the enchanted bow and crossbow prices, is therefore checked for a single value. A factory that only sometimes produces a wrong price, count or marker can pass by luck. The test also never checks that a factory returns a new offer, with its own result stack, on each call. Every level should keep describing exactly as expected across many draws, and repeated calls should give independent offers.

Today the only test spawns one villager and looks up the fletcher's factories by level. It checks that the keys are exactly 1 to 5. It then calls each factory once with the villager and its field_5974, turns the result into a line with describe, and compares each level's list with OFFERS. That pins the shape of the table and the order of the offers, but every comparison rests on a single draw from the random source.

That matters because describe does more than print fields. For an enchanted result it subtracts offer.sell.getEnchantmentLevel() from the first price and marks the result "enchanted". The comment gives the example: level 13 on a 15-emerald bow describes as 2. The level is drawn at random when the offer is made. One draw therefore proves the subtraction only for whatever level that draw happened to give. Suppose a factory clamped its price for high levels, or added the level twice, or left the level at 0 on some draws. The single comparison would pass whenever the draw missed the bad case. The same holds for any other factory that uses the random source for counts.

The gap I want to close is repetition. The same villager is asked for every level's offers many times, and each draw must still describe exactly as OFFERS says. Because field_5974 moves on with each call, successive draws see different random values without my having to build a new world for each one. I choose a fixed count of 64 draws and keep it in a named constant next to OFFERS, so the number is visible and easy to raise. The failure message carries both the level and the draw number, so a failure that depends on luck can be traced to where it happened.

I considered varying the long passed to the new class_3218 instead, spawning a villager per draw. I do not know what that value controls, and the existing code always passes 1L. Reusing one villager and letting its random source advance relies only on calls the file already makes in the same way, so I prefer it.

The second gap is independence between calls. The header comment says each factory creates an offer, but nothing checks that two calls give two objects. A factory that cached its offer, or handed out one shared result stack, would describe identically every time and pass the existing test. Trading would then leak between offers: a change to one offer's sell stack would show up in the other. I add a test that calls every factory twice and asserts, with assertNotSame, that the two offers differ and that their sell stacks differ. This needs a new static import from the same assertions class the file already uses.

With three tests needing the same setup, I pull the repeated pieces into small private helpers. One spawns a villager exactly as the present test does. One fetches the fletcher's factory map from class_3853.field_17067. One maps a level's factories through describe with the villager and its field_5974, keeping factory order. The existing test then uses these helpers, but its checks do not change. It still asserts the key set equals Set.of(1, 2, 3, 4, 5), and it still compares OFFERS.get(level) with the ordered list under the message "level " + level. Nothing is loosened. The original single-draw test stays as the clearest statement of the table.

Take the level 4 enchanted bow line, "2 minecraft:emerald -> 1 enchanted minecraft:bow (3, 15)". Say the first draw gives enchanting level 13 and a price of 15. Today that is the only case checked, and it describes as 2. Under the new test, a later draw might give level 7 and a price of 9, which also describes as 2 and passes. If a factory instead produced a price of 14 for that level 13 draw, describe would give "1 minecraft:emerald" and the test would fail with "level 4, draw n", even when the first draw was fine.

For the freshness test, the tipped-arrow factory at level 5 is a good example. Two calls must return two class_1914 instances whose sell fields are two separate stacks. A factory that keeps one stack in a field and returns it each time would fail on the second assertion, and the message names the level. I check sell only, not the buy stacks, because the file reaches firstBuy and secondBuy in ways I cannot be sure are stack objects in every case. secondBuy can be null, and asserting it is not the same object would then fail for offers that have no second price at all.

Edge cases: the repeated-draw test does not re-check the key set, because the first test already does and a missing level would make levels.get(level) return null. That would fail loudly anyway as a NullPointerException from Arrays.stream. Both new tests run after Launcher.start() through the shared @BeforeAll, so the lookups are ready. The draw loop runs levels in order inside each draw. Every factory's random use is therefore interleaved with the others, which is closer to how a villager gains levels over time than drawing one level many times in a row.

I also update the header comment so it no longer describes a single comparison. It now says the offers must hold on every one of many draws and that each call yields a new offer with its own result stack. The comment on the villager line stays true, since the factories still get that villager and its field_5974.

@@ -1,12 +1,14 @@
 /*
  * Checks that the fletcher's trade table holds exactly levels 1 to 5, and that each level yields
- * the offers in OFFERS, in that order. Each factory creates an offer for a freshly spawned
- * villager. describe then turns the offer into a text line comparable with the expected strings,
- * taking the enchantment level back out of an enchanted item's price.
+ * the offers in OFFERS, in that order, on every one of many draws. Each factory creates an offer
+ * for a freshly spawned villager, and a new offer with its own result stack on each call. describe
+ * then turns the offer into a text line comparable with the expected strings, taking the
+ * enchantment level back out of an enchanted item's price.
  */
 package com.lanlarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
@@ -62,12 +64,30 @@
 					"3 minecraft:emerald -> 1 enchanted minecraft:crossbow (3, 15)",
 					"2 minecraft:emerald + 5 minecraft:arrow -> 5 minecraft:tipped_arrow (12, 30)"));
 
+	/** How many times every level's factories are asked for offers in the repeated-draw test. */
+	private static final int DRAWS = 64;
+
 	/**
 	 * Launcher.start() must run before the trade table and entity type lookups used below.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
+	}
+
+	/** A freshly spawned villager; the factories get it and its field_5974 as inputs. */
+	private static class_1646 newVillager() {
+		return class_1299.field_6077.method_5883(new class_3218(class_1937.OVERWORLD, 1L));
+	}
+
+	/** The fletcher's factories, keyed by level. */
+	private static Int2ObjectMap<class_3853.class_1652[]> fletcherLevels() {
+		return class_3853.field_17067.get(class_3852.field_17058);
+	}
+
+	/** Each factory at the level, in order, asked once for an offer and described. */
+	private static List<String> offersAt(Int2ObjectMap<class_3853.class_1652[]> levels, int level, class_1646 villager) {
+		return Arrays.stream(levels.get(level)).map(factory -> describe(factory.create(villager, villager.field_5974))).toList();
 	}
 
 	/** What is paid and given, uses and experience; an enchanted tool's price less its enchanting level, which is its base price. */
@@ -86,15 +106,45 @@
 	@Test
 	void fletcherOffersTheFiveLevels() {
 		// The factories get this villager and its field_5974 as inputs.
-		class_1646 villager = class_1299.field_6077.method_5883(new class_3218(class_1937.OVERWORLD, 1L));
-		Int2ObjectMap<class_3853.class_1652[]> levels = class_3853.field_17067.get(class_3852.field_17058);
+		class_1646 villager = newVillager();
+		Int2ObjectMap<class_3853.class_1652[]> levels = fletcherLevels();
 		// Exactly levels 1 to 5, so an added or missing level fails here.
 		assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet());
 		for (int level = 1; level <= 5; level++) {
 			// Keeps the factory order, so each level's list must match in order as well as
 			// content.
-			List<String> offers = Arrays.stream(levels.get(level)).map(factory -> describe(factory.create(villager, villager.field_5974))).toList();
-			assertEquals(OFFERS.get(level), offers, "level " + level);
+			assertEquals(OFFERS.get(level), offersAt(levels, level, villager), "level " + level);
+		}
+	}
+
+	/**
+	 * The enchanting level and any other random part of an offer change from one draw to the next,
+	 * so a single draw can pass by luck. Every level is drawn DRAWS times from the same villager,
+	 * whose field_5974 moves on with each draw, and each draw must still describe as OFFERS.
+	 */
+	@Test
+	void fletcherOffersHoldOverRepeatedDraws() {
+		class_1646 villager = newVillager();
+		Int2ObjectMap<class_3853.class_1652[]> levels = fletcherLevels();
+		for (int draw = 1; draw <= DRAWS; draw++) {
+			for (int level = 1; level <= 5; level++) {
+				assertEquals(OFFERS.get(level), offersAt(levels, level, villager), "level " + level + ", draw " + draw);
+			}
+		}
+	}
+
+	/** Two calls to one factory give two separate offers, so a change to one result stack cannot show up in the other. */
+	@Test
+	void fletcherFactoriesMakeFreshOffers() {
+		class_1646 villager = newVillager();
+		Int2ObjectMap<class_3853.class_1652[]> levels = fletcherLevels();
+		for (int level = 1; level <= 5; level++) {
+			for (class_3853.class_1652 factory : levels.get(level)) {
+				class_1914 first = factory.create(villager, villager.field_5974);
+				class_1914 second = factory.create(villager, villager.field_5974);
+				assertNotSame(first, second, "level " + level);
+				assertNotSame(first.sell, second.sell, "level " + level);
+			}
 		}
 	}
 }
